Every font lookup while rendering does more work than it needs to. When the mapped names already include the requested face name and nothing is found, the same alias is resolved a second time. Each resolution also looks up the family map again for every variant fallback. Lookups should give the same results with less repeated work.

getFont runs for every font a rendered sheet asks for, so getFontForAlias is the hot path. Two kinds of repeated work stand out. First, getFont tries each name from getTrueTypeFaceNames and then, if nothing was found, calls getFontForAlias(faceName, ...) again as a fallback. When the mapped list already contains faceName itself, which a mapper plausibly returns for names it passes through, this second call repeats a lookup that has already failed. It takes the read lock again and misses the same hash entry. If the earlier failure came from an IOException, it also re-reads the same font file and logs the same message a second time. Second, getFontForAlias checks FONT_FAMILIES.containsKey(familyName) and then calls FONT_FAMILIES.get(familyName) again for the first variant and on every pass of the fallback loop.

For the first problem, I record inside the existing loop whether faceName was among the names tried, and skip the fallback only in that case. I compare with faceName != null && faceName.equals(...) so that a null faceName still takes the fallback exactly as it does now. I do not build a set or list from ttFaces, because that allocates on every call and needs a new import. For the second problem, I fetch the family's variant map once into a local and use it for the first get and inside the loop. The containsKey-then-get pair turns into a single get with a null check. This gives the same behaviour because addFont uses computeIfAbsent and addSimpleFonts puts only non-null maps, so a family key never maps to null.

Results do not change. The loop in getFont still stops at the first hit, and a name that is missing from the mapped list still gets the fallback. The only difference a caller could notice is that a read failure for a font reached through a mapped name equal to faceName is logged once rather than twice. A test should check that an unmapped registered alias still resolves through the fallback, and that a null faceName still reaches getFontForAlias.

Example: a bold italic request on a family that has only tag 0. Today this costs one containsKey and three FONT_FAMILIES.get calls, as tags go 3, then 1, then 0. With the change it costs one FONT_FAMILIES.get and three small variant-map gets, and it still gives artificial italic and artificial bold. Example: faceName is unregistered and the mapper returns an array containing only faceName. Today there are two lock round trips and two misses. With the change there is one, and the result is null in both cases.

@@ -235,12 +235,14 @@
         // 엑셀 글꼴을 등록된 ttf로 매핑합니다. 매핑된 이름을 순서대로 시도하고 처음 찾은 글꼴을 사용합니다.
         String[] ttFaces = getTrueTypeFaceNames(faceName);
         // Stops at the first mapped name that resolves.
+        boolean triedFaceName = false;
         for (int i = 0; ret == null && i < ttFaces.length; i++) {
+            triedFaceName |= faceName != null && faceName.equals(ttFaces[i]);
             ret = getFontForAlias(ttFaces[i], bold, italic);
         }
 
-        // 폴백 옵션으로 원래 이름을 사용합니다.
-        if (ret == null) {
+        // 폴백 옵션으로 원래 이름을 사용합니다. 매핑된 이름으로 이미 시도한 경우는 다시 찾지 않습니다.
+        if (ret == null && !triedFaceName) {
             ret = getFontForAlias(faceName, bold, italic);
         }
         return ret;
@@ -397,12 +399,13 @@
                     tags |= FONT_TAG_ITALIC;
                 }
 
-                // 가족이 등록되어 있으면 원하는 변형을 가져옵니다.
-                if (FONT_FAMILIES.containsKey(fontInfo._familyName)) {
+                // 가족이 등록되어 있으면 원하는 변형을 가져옵니다. 가족의 변형 맵은 한 번만 찾습니다.
+                Map<Integer, FontInfo> familyVariants = FONT_FAMILIES.get(fontInfo._familyName);
+                if (familyVariants != null) {
                     boolean artificialBold = false;
                     boolean artificialItalic = false;
 
-                    FontInfo fontFileInfo = FONT_FAMILIES.get(fontInfo._familyName).get(tags);
+                    FontInfo fontFileInfo = familyVariants.get(tags);
                     try {
                         // 원하는 변형이 없으면 기울임, 굵게 순으로 변형을 제거하며 찾고, 제거한 변형은 인공적으로 적용합니다.
                         while (fontFileInfo == null && tags != 0) {
@@ -412,11 +415,11 @@
                             // null.
                             if ((tags & FONT_TAG_ITALIC) == FONT_TAG_ITALIC) {
                                 tags &= FONT_TAG_BOLD;
-                                fontFileInfo = FONT_FAMILIES.get(fontInfo._familyName).get(tags);
+                                fontFileInfo = familyVariants.get(tags);
                                 artificialItalic = true;
                             } else {
                                 tags &= FONT_TAG_ITALIC;
-                                fontFileInfo = FONT_FAMILIES.get(fontInfo._familyName).get(tags);
+                                fontFileInfo = familyVariants.get(tags);
                                 artificialBold = true;
                             }
                         }
